Every state query in BaseUser repeats its own comparison against the raw 0/1/2 codes. isVideoDone also re-implements the per-channel check that isVideoChannelDone already does. The meaning of "done", "waiting" and "none" should be decided in one place, and every query should read through it. Behaviour must stay exactly the same.

Today each state query compares a raw field directly against one of the constants. isMainSpeakerDone, isSpeechWait, isVncNone, isMediaShareNone, isWBMarkDone and the rest each write `== STATE_DONE`, `== STATE_WAIT` or `== STATE_NONE` inline. The header comment says these codes are shared across data, audio, camera channel, screen-share, media-share and white-board mark states, yet nothing in the code ties them together. The camera loop in isVideoDone calls `info.vclmgr.getChannelState(channel.id) == STATE_DONE`, which is exactly the body of isVideoChannelDone written out a second time. If the meaning of "done" ever widened, every one of these spots would need the same change by hand.

I am adding three small private static predicates, one per code: done, waiting and none. Each takes an int, so byte-typed fields and whatever getChannelState returns widen into them without casts. Every public query becomes a call to the matching predicate. isVideoDone then delegates to isVideoChannelDone for each channel instead of repeating the manager lookup. I could have changed only the video loop, since that is the one true duplicate, but that would leave the code convention scattered. userRight keeps its direct comparisons because it uses a different scale of 1, 2 and 3 and should not go through the state predicates.

No public signature changes, so MeetingActivity, ViewState, AudioModel, UserModel and the adapters compile and get the same answers. isVideoChannelDone still takes a byte. The adapter already passes channel.id to it, so passing channel.id from the loop is type-compatible. The comment in isVideoDone about checking each channel by id through the manager stays true, because isVideoChannelDone does exactly that.

As examples, dataState 2 gives isMainSpeakerDone true before and after, and audioChannel.state 1 gives isSpeechWait true in both. With camera channels 0 and 1 in states 0 and 2, isVideoDone returns true in both versions, and isVideoNone returns false. With no channels both versions return false from isVideoDone. A test should pin each query against codes 0, 1 and 2, including the empty-channel case.

@@ -70,27 +70,27 @@
     }
 
     public boolean isMainSpeakerDone() {
-        return info.dataState == STATE_DONE;
+        return isStateDone(info.dataState);
     }
 
     public boolean isMainSpeakerWait() {
-        return info.dataState == STATE_WAIT;
+        return isStateWait(info.dataState);
     }
 
     public boolean isMainSpeakerNone() {
-        return info.dataState == STATE_NONE;
+        return isStateNone(info.dataState);
     }
 
     public boolean isSpeechDone() {
-        return info.audioChannel.state == STATE_DONE;
+        return isStateDone(info.audioChannel.state);
     }
 
     public boolean isSpeechWait() {
-        return info.audioChannel.state == STATE_WAIT;
+        return isStateWait(info.audioChannel.state);
     }
 
     public boolean isSpeechNone() {
-        return info.audioChannel.state == STATE_NONE;
+        return isStateNone(info.audioChannel.state);
     }
 
     /**
@@ -100,7 +100,7 @@
         // Checks each channel's state through the manager by channel id. With channels 0 and 1 in
         // states 0 and 2, the result is true.
         for (VideoChannel channel : info.vclmgr.getChannelList()) {
-            if (info.vclmgr.getChannelState(channel.id) == STATE_DONE) {
+            if (isVideoChannelDone(channel.id)) {
                 return true;
             }
         }
@@ -113,7 +113,7 @@
     }
 
     public boolean isVideoChannelDone(byte mediaId) {
-        return info.vclmgr.getChannelState(mediaId) == STATE_DONE;
+        return isStateDone(info.vclmgr.getChannelState(mediaId));
     }
 
     public VideoChannelManager getVideoManager() {
@@ -125,11 +125,11 @@
     }
 
     public boolean isVncDone() {
-        return info.vncState == STATE_DONE;
+        return isStateDone(info.vncState);
     }
 
     public boolean isVncNone() {
-        return info.vncState == STATE_NONE;
+        return isStateNone(info.vncState);
     }
 
     public byte getVncAudioId() {
@@ -141,11 +141,23 @@
     }
 
     public boolean isMediaShareNone() {
-        return info.mediaShareState == STATE_NONE;
+        return isStateNone(info.mediaShareState);
     }
 
     public boolean isWBMarkDone() {
-        return info.wbMarkState == STATE_DONE;
+        return isStateDone(info.wbMarkState);
+    }
+
+    private static boolean isStateDone(int state) {
+        return state == STATE_DONE;
+    }
+
+    private static boolean isStateWait(int state) {
+        return state == STATE_WAIT;
+    }
+
+    private static boolean isStateNone(int state) {
+        return state == STATE_NONE;
     }
 
     /**
